Tapping a recommended friend crashes the listen screen when the tapped position no longer matches an entry in the recommendation list, for example after a reload leaves fewer entries, or when an entry is null. The tap should instead tell the user the list changed and leave the screen open.

openPersonPage takes the position that ListenItemClickListener passes from the scroll row and calls recommendList.get(position).getuId() directly. The comment above that line says the position must lie between 0 and size minus 1, but nothing enforces it. If the row and the list disagree, get throws IndexOutOfBoundsException and the activity dies. That can happen if a tap arrives while the list is being refilled by a new recommendation request, which can be triggered again from the reload text. A null element would fail the same way, with a NullPointerException on getuId. Either way the user sees a crash instead of a usable screen.

I want the failure handled in openPersonPage itself, because it is the one place that turns a row position into a list lookup. Checking in the click listener would only protect that one caller. I don't want to fall silent and just return either: the user tapped something and expects a response. A short Toast saying the recommendations have changed and asking the user to choose again explains the no-op and keeps them on the page. Toast is part of the Android SDK the file already builds against, so it needs only one import. There is no suitable string resource in view, so the text is written inline in Chinese, matching the screen's language.

The check covers negative positions, positions at or beyond size, and null entries. I read the bean into a local after the check, so the bundle line uses that object. Valid taps behave exactly as before. The bundle key stays "userId", the id is still formatted with String.valueOf, and SomeonePageActivity is still started the same way. A test should pin both sides: an out-of-range tap shows the toast and starts no activity, and an in-range tap still produces the same extra.

For example, with three entries and position 3, today get throws IndexOutOfBoundsException and the app crashes. With the check, the toast appears and nothing else happens. With position 1 and an entry whose id is 42, both today and afterwards the intent carries userId "42".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ke.tellthebaby.adapter.FriendsRecomAdapter;
 import com.ke.tellthebaby.net.ApiRequest;
@@ -181,11 +182,18 @@
 	 *            位置
 	 */
 	public void openPersonPage(int position) {
+		// A tap can refer to a row that recommendList no longer holds (for example after a
+		// reload); instead of letting get throw, tell the user and keep the screen open.
+		if (position < 0 || position >= recommendList.size()
+				|| recommendList.get(position) == null) {
+			Toast.makeText(this, "推荐好友已更新，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		FriendsRecomBean friend = recommendList.get(position);
 		Bundle bundle = new Bundle();
-		// position must be between 0 and size minus 1 of recommendList, or get throws; the id is
-		// passed as a decimal string under userId, so id 42 becomes "42".
-		bundle.putString("userId",
-				String.valueOf(recommendList.get(position).getuId()));
+		// The id is passed as a decimal string under userId, so id 42 becomes "42".
+		bundle.putString("userId", String.valueOf(friend.getuId()));
 		Intent intent = new Intent(ListenActivity.this,
 				SomeonePageActivity.class);
 		intent.putExtras(bundle);
